With headers present, the wrapped adapter's span lookup is asked about the wrong items because it gets wrapped positions. Its attach callback also gets header and footer holders it never created. The inner adapter should see only its own items, numbered as if unwrapped.

On a GridLayoutManager, getSpanSize gives headers and footers the full span count. Every other position goes to spanSizeLookup exactly as counted in this adapter, headers included. That lookup is probably the inner adapter's own, set up before wrapping, so it numbers items from 0 within its own data. Take two headers and an inner adapter whose lookup gives position 0 a full row as a section title. Wrapped position 2 is that title, but the lookup is asked about 2 and returns the span of inner item 2, so the title gets a single cell. The last inner item, at wrapped position headerCount + innerCount - 1, makes the lookup look past the end of its own data. This affects real callers: several screens add one or two headers to wrapped adapters. The fix is to subtract getHeaderCount() before asking the lookup. That is the same offset onBindViewHolder and getItemViewType already apply for inner positions.

onViewAttachedToWindow has the same problem for holders. It forwards every holder to innerAdapter.onViewAttachedToWindow before checking whether the position is a header or footer. A header holder is a plain RecyclerViewHolder from this class. An inner adapter that casts the holder to its own type, or reads its layout position as an inner index, goes wrong on it. I keep the full-span handling for headers and footers, return right after it, and forward only inner holders. I considered forwarding everything and documenting it. But the rest of the class already keeps header and footer positions away from the inner adapter in binding, so attach should match.

I leave the header and footer checks in getSpanSize based on view type as they are. Inner types are already required to stay outside the header and footer key ranges, so the lookup is only reached for inner positions. After subtracting, the position is always between 0 and innerCount - 1. With no headers or footers, behaviour is exactly as before: the offset is 0, and the attach callback still reaches the inner adapter for every holder because none is a header or footer.

A test should use a grid with two headers and an inner lookup that spans position 0. It should check that wrapped position 2 gets the full span count and position 3 gets whatever the lookup gives inner item 1. A second test should check that attaching a header holder never reaches the inner adapter, while the header still gets the full-span treatment.

@@ -149,19 +149,23 @@
             return gridLayoutManager.getSpanCount();
         }
         if (spanSizeLookup != null) {
-            // The inner lookup receives the position as counted in this adapter, headers included.
-            return spanSizeLookup.getSpanSize(position);
+            // The inner lookup counts positions within the inner adapter, so the header count is
+            // subtracted first. Example: with 2 headers, position 2 asks the lookup about 0.
+            return spanSizeLookup.getSpanSize(position - getHeaderCount());
         }
         return 1;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
         if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer holders are created here, not by the inner adapter, so they are
+            // not passed on to it.
             RecyclerUtils.setFullSpan(holder);
-        }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
     }
 
     /**
